The reply handler for the per-number rate request hides the row's progress bar and shows the minutes layout in three separate places, repeating the same two view calls. Make each outcome reveal the minutes layout through one shared path, without changing what the row shows.

Today `onResponse` swaps the spinner for the minutes layout in two branches. When `result` is non-empty, it does so inside the inner `try`, just before `new JSONObject(result)`. When `result` is empty, it does so in the `else` branch. `onFailure` repeats the same two calls again. Every outcome runs the same pair, `progressBar.setVisibility(View.GONE)` and `layout.setVisibility(View.VISIBLE)`. The `else` branch exists only to carry that pair. This makes the control flow look as if the empty-body case were handled differently when it is not, and three copies have to be kept in step.

I will pull the pair into one private method of the callback and call it once at the top of `onResponse`, before the rate parsing. I will call it again from `onFailure`. The visibility switch already happens before any parsing in both branches, so running it earlier keeps the order of effects. The view calls cannot throw a `NumberFormatException`, so placing the call outside the outer `try` changes nothing. With the pair gone, the `else` branch is empty and goes away. I keep the `TextUtils.isEmpty` check even though `new JSONObject("")` would throw a caught `JSONException` anyway. Dropping the check would print an extra stack trace for an empty body, which is a change no one asked for.

For a reply `{"status":"success","rate":"2"}` with a stored balance of "10.5", the layout becomes visible first and the text view then reads "5 min.", both before and after. For an empty body string, the layout is shown and the text stays as it was. Before, that happened through the `else` branch. After, it happens through the shared call at the top, and the `if` is simply skipped. A network failure still only reveals the layout.

A test should check three outcomes: a success reply, an empty reply, and a failure. In all three the progress bar should end up `GONE` and the layout `VISIBLE`, and the text should change only in the success case. The `BalanceCallback` constructor is untouched, so the enqueue in the call-log expansion listener still compiles as it does now.

@@ -59,11 +59,10 @@
             e1.printStackTrace();
         }
 
+        showMinutesLayout();
         try {
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
                     JSONObject jObject = new JSONObject(result);
                     // Any other status leaves the text view unchanged, and a missing "status" or
                     // "rate" key makes getString throw a JSONException, which is caught.
@@ -85,9 +84,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -98,6 +94,11 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A network failure still swaps the spinner for the minutes layout, leaving its previous
         // text in place.
+        showMinutesLayout();
+    }
+
+    // Every outcome ends the same way: the spinner goes and the minutes layout appears.
+    private void showMinutesLayout() {
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
